Jumping the timeline to a time is unreliable outside the usual case. A jump requested before the view's first layout is lost. A jump that leaves the scroll offset unchanged does nothing: no label update and no snap to a record. This happens when the view is already at the target, or when the target lies past the scroll range and the view sits at the end. Times below zero or past the end of the day go through unchecked and show labels such as "00:0-1:00". Every jump request should update the label and lead to the snap, with its time kept within the day.

Today scrollToTime puts the view into alarm mode and stores the raw time in mWatchAlarmSelectTime. It turns the time into an offset with percent * mRate * mWidth, bumps an offset of 0 to 1 and calls scrollTo. Everything after that depends on onScrollChanged firing. That callback posts the ScrollStateHandler poller, reports the label through calculateSelectTime (which shows the alarm time in alarm mode), and leads after about 300 ms to judgeState and the alarm snap. If onScrollChanged does not fire, none of this happens.

The existing comment already admits the platform calls onScrollChanged only when the offset really changes, and the 0-to-1 bump is a patch for one case of that. It fixes only times that map to offset 0 with the view at offset 0. Take mWidth 1080 and mRate 8. A first scrollToTime(0) moves the view to offset 1. A second scrollToTime(0), for example the same alarm picked again, computes 1 again. The view is already there, so nothing fires: no label, no snap. The same happens for any time whose offset equals the current one. It also happens when the target lies beyond the scroll range: HorizontalScrollView clamps the offset, and if the view is already at the clamped end the call is silent. In all these cases mWatchType stays WATCH_TYPE_ALARM with nobody to consume it.

That leftover alarm mode is worse than a missed snap. judgeState snaps whenever the scroll has stopped and alarm mode is set, with no touch needed. So the next programmatic scroll, such as the playback timer moving the offset, probably ends in a snap to the stale alarm time later on. Only a drag or the snap itself clears it, because ACTION_MOVE and searchNearestRecord reset the watch type.

The second gap is timing. The time mapping works only after initTimeAreaView has run, and before the first layout mRate and mWidth are still 0. A call made then gives scrollerX 0, bumped to 1. The platform's scrollTo probably clamps that to 0 because nothing has a size yet, so the request vanishes and alarm mode is again left behind. Callers set up the scroll view and call scrollToTime from the surrounding timeline view, so an early call is quite possible.

The third gap is range. Nothing checks the time. scrollToTime(-60000) gives a small negative offset, which is clamped away. It stores -60000 as the alarm time, and calculateSelectTime formats it. In formatTime, -60000 % 3600000 / 60000 is -1, so the minute part becomes "0-1", and -60000 % 60000 is 0, so the label reads "00:0-1:00". A time of 90,000,000 gives an offset past the day and the label "25:00:00". searchNearestRecord then searches with a time after every record and returns null. mDateMaxMills already defines the day for playback, so it is the natural upper bound.

I want one rule: after any scrollToTime call, either the label and snap follow, or the request is kept until they can. I considered replacing the 0-to-1 bump with other offset nudges, such as moving by one extra pixel when the target equals the current offset. That breaks at the end of the range, where there is no room to nudge. It also moves the view away from the real target. Comparing getScrollX() before and after scrollTo is exact: if they match, onScrollChanged did not run and I start the same work myself.

To start the same work I do not want a second copy of the poller logic. I split the body of onScrollChanged after the super call into a private handleOffsetChange(int l). It keeps the existing poller guard, the timestamp refresh, the range check and the "not while playing" rule unchanged. onScrollChanged calls it with l. scrollToTime calls it with the unchanged offset. With alarm mode already set, calculateSelectTime reports formatTime(mWatchAlarmSelectTime), and the poller settles, so judgeState sees SCROLL_STATE_SCROLL_STOP with alarm mode and snaps. If a poller is already running, only the timestamp is refreshed, as a real scroll change would do. Since this covers the view sitting at 0, the 0-to-1 bump is no longer needed and goes. Time 0 now lands on offset 0 instead of 1, and its comment is replaced.

For the early call I considered computing the offset anyway and relying on a later layout to restore it, but nothing in the layout path re-applies a scroll target. Instead scrollToTime checks whether mRate or mWidth is 0. If so, it stores the clamped time in a new mPendingScrollTime field (-1 when nothing waits) and returns without touching the watch type. This fixes the stale alarm problem for that case. Only the latest early request is kept, which matches what a caller means by calling twice.

initTimeAreaView applies the pending time, but not inline. It posts a runnable, because the view has just handed the display width to TimeAreaView. The scroll range is probably more settled once the current layout pass is done. Even if the range were still short, the unchanged-offset handling would still give the label and the alarm snap, since the snap uses the stored alarm time and not the offset.

There is a race to rule out. A direct scrollToTime might arrive after layout but before the posted runnable runs. The runnable must then not replay the older request over the newer one. So the laid-out branch of scrollToTime always clears mPendingScrollTime, and the runnable acts only if the field is still 0 or above. Clamping happens first, before either branch, so a pending time is always within range and the replayed call does not clamp it again in any visible way.

Clamping is plain: below 0 becomes 0, above mDateMaxMills becomes mDateMaxMills. With mWidth 1080 and mRate 8, scrollToTime(-60000) now behaves as scrollToTime(0): offset 0, label "00:00:00", and a snap to the first record if one starts later. scrollToTime(90,000,000) becomes 86,400,000: offset 8640, label "24:00:00", which formatTime already documents as its day-end output. The snap then finds nothing past the last record and unlocks scrolling, as any time after the last record already does.

Callers see these differences. Out-of-range times are pulled into the day. Time 0 lands on offset 0 instead of 1. A repeated or clamped jump now reports and snaps. A jump before layout now takes effect after it. In-range calls on a laid-out view that moves the offset behave as before, apart from landing on offset 0 instead of 1, because the onScrollChanged path is untouched apart from living in its own method. The comments on mWatchAlarmSelectTime, lastScrollUpdate, mDateMaxMills, initTimeAreaView and the class header need matching sentences so they stay true.

A test should pin these cases down. Call scrollToTime(0) twice on a laid-out view and check that the listener gets "00:00:00" both times and that onPlayVideo follows each. Call it with the current offset's time and with a time past the range end while the view is at the end. Call it with -60000 and 90,000,000 and check the labels "00:00:00" and "24:00:00". Call it before layout and check that, after the first layout and the posted runnable, the view sits at the mapped offset with the label and snap done. Also check that a direct call made between layout and the runnable is the one that wins.

@@ -6,7 +6,8 @@
  * searchNearestRecord, then asks the control listener to play. During playback a Timer advances
  * mCurrentPlayTime and scrolls to match, stopping at the record's end or the day's end, after
  * which onStopOk may chain to the next record. canScroll blocks touch input from a play request
- * until onPlayOk or onStopOk.
+ * until onPlayOk or onStopOk. scrollToTime keeps its time within the day and, when called before
+ * the first layout, waits for it.
  */
 package com.evderix.jcoplus.ui.timeline;
 
@@ -79,8 +80,8 @@
      */
     private long mCurrentPlayTime;
     /**
-     * Target set by scrollToTime; while mWatchType is WATCH_TYPE_ALARM it is used instead of the
-     * time derived from the offset.
+     * Target set by scrollToTime, clamped to 0..mDateMaxMills; while mWatchType is
+     * WATCH_TYPE_ALARM it is used instead of the time derived from the offset.
      */
     private long mWatchAlarmSelectTime;
     private int mWatchType = 2;
@@ -91,16 +92,22 @@
     private Context mContext;
     /**
      * -1 means no ScrollStateHandler is pending; otherwise it holds the time of the latest scroll
-     * change.
+     * change, or of the latest scrollToTime call that left the offset unchanged.
      */
     private long lastScrollUpdate = -1L;
     /**
      * Time derived from the latest user scroll, used by the fallback in MoveToRunnable.
      */
     private long mLastScrollTime;
-
-    /**
-     * One day in ms; playback past it stops with onStopVideo(true).
+    /**
+     * Time requested by scrollToTime before the first layout pass, or -1 when none is waiting.
+     * initTimeAreaView applies it once the time mapping exists.
+     */
+    private long mPendingScrollTime = -1L;
+
+    /**
+     * One day in ms; playback past it stops with onStopVideo(true), and scrollToTime clamps
+     * later times to it.
      */
     private long mDateMaxMills = 24 * 60 * 60 * 1000;
     /**
@@ -206,7 +213,8 @@
 
     /**
      * Copies the view bounds, the screen width and the height into TimeAreaView; the time mapping
-     * works only after this has run.
+     * works only after this has run. A time requested through scrollToTime before this ran is
+     * applied afterwards.
      */
     public void initTimeAreaView() {
         mLeft = getLeft();
@@ -219,11 +227,32 @@
         mTimeAreaView.setHeight(mHeight);
         mTimeAreaView.setTimeOfDisplayWidth(TIME_OF_DISPLAY);
         invalidate();
+        if (mPendingScrollTime >= 0) {
+            // Posted so the jump runs after this layout pass. A direct scrollToTime call made in
+            // between clears the pending time, so the newer request is not overwritten.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingScrollTime >= 0) {
+                        scrollToTime(mPendingScrollTime);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        handleOffsetChange(l);
+    }
+
+    /**
+     * Starts stop detection and reports the time for offset l. It runs for every real scroll
+     * change, and scrollToTime calls it directly when its jump leaves the offset unchanged, since
+     * onScrollChanged does not fire then.
+     */
+    private void handleOffsetChange(int l) {
         // Only the first change after idle posts a poller, and later changes just refresh the
         // timestamp, so each drag has one ScrollStateHandler.
         if (lastScrollUpdate == -1L) {
@@ -322,20 +351,41 @@
         mLastScrollTime = time;
     }
 
+    /**
+     * Jumps to a time in ms since midnight and snaps to the record there once stop detection
+     * settles. Times below 0 are treated as 0 and times past mDateMaxMills as mDateMaxMills. A
+     * call made before the first layout pass is kept and carried out after initTimeAreaView; only
+     * the latest such call is kept.
+     */
     public void scrollToTime(long time) {
+        if (time < 0) {
+            time = 0;
+        } else if (time > mDateMaxMills) {
+            time = mDateMaxMills;
+        }
+        if (mRate == 0 || mWidth == 0) {
+            // Without the layout the mapping gives offset 0 and the jump would be lost, so it
+            // waits; alarm mode is not set yet, so no later scroll snaps to this time early.
+            mPendingScrollTime = time;
+            return;
+        }
+        mPendingScrollTime = -1L;
         mWatchType = WATCH_TYPE_ALARM;
         mWatchAlarmSelectTime = time;
         // Inverse of calculateSelectTime: 43,200,000 ms gives 0.5, so 4320 px when mWidth is 1080
         // and mRate is 8.
         float percent = (float) time / 24 / 3600 / 1000;
         int scrollerX = (int) (percent * mRate * mWidth);
-        // scrollTo fires onScrollChanged only when the offset changes, so a target of 0 becomes 1.
-        // If the view already sits at 0, stop detection still starts and leads to the alarm snap.
-        if (scrollerX == 0) {
-            scrollerX = 1;
-        }
         invalidate();
+        int oldScrollX = getScrollX();
         scrollTo(scrollerX, getScrollY());
+        // scrollTo fires onScrollChanged only when the offset changes. It does not when the view
+        // already sits at the target, or when the target lies past the scroll range and is
+        // clamped to where the view already is. Stop detection is started here instead, so the
+        // label still shows the requested time and the alarm snap still happens.
+        if (getScrollX() == oldScrollX) {
+            handleOffsetChange(oldScrollX);
+        }
         mTimeAreaView.invalidate();
     }
 
